When the app is opened with an intent that names a page, that page goes to the map every time the main screen runs its page switch, because the activity keeps the same intent. A user who comes back to the main screen later is sent to the old page again.

A page request should be honoured once. After the map has opened with it, later switches should still open the map, but with no page. A request must not be used up if the navigation does not happen, and a new intent must be honoured as usual. Where the main screen's state is restored, the request should stay used up.

switchPageIfRequested reads the string under MainActivity.KEY_SWITCH_PAGE from the activity's intent and passes it to MainFragmentDirections.actionMainToMap. Nothing in the method records that the page has been delivered. The intent belongs to the activity, which usually outlives this fragment's view, so every later call finds the same string and passes it on again.

Later calls are easy to reach. MainPlanObserver calls switchPageIfRequested, and it is registered through userContractObserve, which MainAuthObserver calls. onViewCreated ends with authObserve(), so each time the view is created the chain can run again and end in another page switch. The request is a one-time instruction, but the code treats it as a permanent property of the activity.

Take an intent whose extra is "plan". Today the first call computes servicePage as "plan" and navigates with it. If the user returns to the main screen and the observers fire again, servicePage is "plan" once more, although the user asked for that page only once. With the new behaviour the first call still gives "plan", and once that navigation has taken place the next call gives "". The map still opens, just without a page. An intent with no extra gives "" on every call, both today and afterwards.

The record of a delivered request has to live somewhere that matches the lifetime of the request. A Boolean field on MainFragment looks simplest, but it fails in two ways. A new instance of the fragment would start with false and send the old page again, while an instance that stays alive would keep true and ignore a later intent. Putting a marker on the intent itself solves both, because a different intent simply does not carry the marker.

Calling removeExtra for KEY_SWITCH_PAGE would also stop the repetition, and it needs no second key. I prefer not to do that, because the key belongs to MainActivity, and other code probably has a right to read it. Leaving the original extra in place and setting a separate Boolean, KEY_SWITCH_PAGE_HANDLED, changes nothing for such a reader. The key can stay private to this class, since only this class writes or interprets it.

The moment at which the marker is set matters. The call goes through safeNavigate, whose name suggests that it can decline to navigate instead of throwing; I infer that from the name. If I set the marker before or regardless of the navigation, a declined attempt would lose the page for good. So I take the id of currentDestination before the call and compare it with the id afterwards. Only a changed destination combined with a non-empty servicePage marks the request as handled. If the id is the same, the next call still finds "plan".

The view check stays as the outer condition. When view is null, the method does nothing, so the intent is not marked and the request waits for a later call. The other fallbacks also stay: a missing activity, extras bundle or key gives an empty string, and the map is still opened with it. An already handled request now joins that list, so the comment that enumerates the cases has to mention it.

The marker on the intent object covers a fragment that is recreated while the activity keeps its intent. It does not cover process death, after which the system supplies the launch intent again without changes made to it in memory. For that case I save the Boolean in onSaveInstanceState and put it back on the activity's intent in onCreate. This runs before the view is created, and therefore before authObserve() starts the chain that leads to the page switch. The same key can serve for the saved state and for the intent, because both hold the same fact.

This restoration has a limit. The saved value belongs to this fragment, so it exists only if the fragment itself is part of the state that the system saves. If the navigation action pops the main screen off the back stack, a process restart leaves no record here, and a later new MainFragment would see the launch intent as unhandled. Closing that gap would mean keeping the record in MainActivity, which is a larger change than this one. The task asks only for the case where the main screen's state is restored.

A new intent is honoured only if the activity makes it the current one, because the fragment reads activity.intent. How MainActivity handles an intent that arrives while it is already running still has to be checked, but nothing gets worse in that respect: the fragment reads the same property as before. If the current intent is a new object with "map_news" in the extra and no marker, getBooleanExtra returns its default of false and "map_news" is passed to the map.

For callers, the signature of switchPageIfRequested is unchanged, and MainPlanObserver needs no change. What it can notice is the intended difference: after a successful switch, a second call produces an empty page instead of the old one. The log text keeps its wording, but on such a call it shows nothing after the colon. The class comment and the method comment both describe the page switch, so they should say that a request is delivered once.

A test should start with an intent that carries "plan", let the switch succeed, and check that the map receives "plan" the first time and "" the second time. A second test should make the destination stay the same and check that "plan" is still offered on the next call. A third should replace the activity's intent after a delivered request and expect the new page. For restoration, the test should save the fragment's state after a delivered request, recreate the fragment with an unmarked intent carrying the same page, and expect "". It is also worth asserting that the extra under KEY_SWITCH_PAGE is still present after delivery, since that is the reason for using a marker.

@@ -2,13 +2,16 @@
  * Inflates the main layout and, once the view exists, starts observing the view model's auth token
  * through a MainAuthObserver bound to this fragment. The other public methods are not called in
  * this class: userContractObserve adds a MainPlanObserver, updateAnalyticUserId pushes the stored
- * user id to Firebase Analytics, and switchPageIfRequested navigates to the map. Both observe
+ * user id to Firebase Analytics, and switchPageIfRequested navigates to the map. The page named by
+ * the activity's intent is handed to the map once; the intent is then marked as handled, and the
+ * mark is kept in this fragment's saved state so that it survives process death. Both observe
  * methods use the context saved in onAttach, cast to LifecycleOwner, so they need onAttach to have
  * run and a host that is a LifecycleOwner; otherwise the cast throws.
  */
 package com.galmetia.network.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,14 @@
 
 class MainFragment : Fragment(), KodeinAware {
 
+    companion object {
+        /**
+         * Set to true on the activity's intent once its page has been handed to the map. The same
+         * key is used in the saved state of this fragment.
+         */
+        private const val KEY_SWITCH_PAGE_HANDLED = "key_switch_page_handled"
+    }
+
     override val kodein by closestKodein()
     val config: Config by instance()
     private val viewModel: MainViewModel by instance()
@@ -53,6 +64,16 @@
         attachedContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After process death the activity gets its launch intent back without the mark, so the
+        // mark is restored here, before the view exists and a page switch can run.
+        if (savedInstanceState?.getBoolean(KEY_SWITCH_PAGE_HANDLED) == true) {
+            markPageRequestHandled()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +88,11 @@
         NetLog.instance.logWarn("MainFragment", "check authentication")
 
         authObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWITCH_PAGE_HANDLED, isPageRequestHandled(activity?.intent))
     }
 
     override fun onDestroyView() {
@@ -108,20 +134,50 @@
     }
 
     /**
-     * 依據 Intent Bundle 中的 key_switch_page 導向對應頁面
+     * 依據 Intent Bundle 中的 key_switch_page 導向對應頁面，每個 Intent 的頁面只會導向一次
      */
     fun switchPageIfRequested() {
         // Does nothing when the view is not created or is already destroyed.
         view?.let {
             // 取得 switch page
-            val servicePage = activity?.let { activity ->
-                activity.intent.extras?.getString(MainActivity.KEY_SWITCH_PAGE) ?: ""
-            } ?: ""
-            // A missing activity, extras bundle or key all give an empty string, and navigation to
-            // the map still happens with it.
+            val servicePage = pendingServicePage()
+            // A missing activity, extras bundle or key and an already handled request all give an
+            // empty string, and navigation to the map still happens with it.
             NetLog.instance.logWarn("MainFragment", "switch page in map: $servicePage")
             val switchDirection = MainFragmentDirections.actionMainToMap(servicePage)
-            Navigation.findNavController(it).safeNavigate(switchDirection)
+            val navController = Navigation.findNavController(it)
+            val previousDestinationId = navController.currentDestination?.id
+            navController.safeNavigate(switchDirection)
+
+            // The request is used up only when the destination really changed; otherwise the next
+            // call offers the same page again.
+            val hasNavigated = navController.currentDestination?.id != previousDestinationId
+            if (hasNavigated && servicePage.isNotEmpty()) {
+                markPageRequestHandled()
+            }
         }
     }
+
+    /**
+     * 取得尚未處理的 switch page，沒有指定或已處理過則為空字串
+     */
+    private fun pendingServicePage(): String {
+        val intent = activity?.intent
+        if (isPageRequestHandled(intent)) {
+            return ""
+        }
+        return intent?.extras?.getString(MainActivity.KEY_SWITCH_PAGE) ?: ""
+    }
+
+    private fun isPageRequestHandled(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra(KEY_SWITCH_PAGE_HANDLED, false) ?: false
+    }
+
+    /**
+     * The mark goes on the intent, not on this fragment, so a new intent starts unhandled. The
+     * page extra itself is left in place for other readers.
+     */
+    private fun markPageRequestHandled() {
+        activity?.intent?.putExtra(KEY_SWITCH_PAGE_HANDLED, true)
+    }
 }
